The full-screen image viewer does not always open on the page it claims. If the requested start index is outside the list (negative, or past the last image), the counter shows something like "8/5" or "0/5" while the list shows a different image. When the activity is recreated, for example on rotation, the viewer drops the page the user had swiped to and goes back to the starting index. An empty list is labelled "1/0". The page shown and the counter should always agree, stay inside the list, and survive a recreation.

Today the start page comes from three lines: the index is read with getIntExtra(EXTRA_INDEX, 0), passed unchanged to images.scrollToPosition(index), and turned into the label with (index + 1) + "/" + urls.size(). After that, only the scroll listener touches the label, and only when a scroll settles to SCROLL_STATE_IDLE on a fully visible item. Nothing checks the index against the list, and nothing looks at savedInstanceState, even though onCreate receives it.

The first weakness is the unchecked index. The builder passes whatever index its caller gave it. With five URLs and an index of 7, the label reads "8/5". A layout manager asked to scroll to a position the adapter lacks probably drops the request and lays out from the first item, so the screen shows image 1 under a label claiming page 8. An index of -1 gives "0/5". In both cases the label stays wrong until the user swipes and a settled scroll rewrites it.

The second weakness is recreation. The activity has no notion of the current page beyond the text already in the label. When the system recreates it, onCreate runs again and reads the intent index. Someone who opened the viewer at index 0 and swiped to the fourth image sees "1/5" afterwards. The RecyclerView may try to restore its own scroll state because it has an id, but the explicit scrollToPosition in onCreate most likely overrides that. Even if it did not, the label would still name the intent page, so either the page or the label is wrong.

The third case is small but comes from the same lines. An empty URL list is legal for the adapter, since getItemCount returns 0, but the label becomes "1/0", naming a first page that does not exist.

I want one place that decides which page the viewer is on. I will add a private int currentPosition. onCreate sets it from the start index, the scroll listener updates it whenever a settle produces a real position, and onSaveInstanceState writes it into the bundle under a private key. On recreation onCreate prefers the saved value and uses the intent index only as the fallback, through savedInstanceState.getInt with the intent index as its default. The key is private and lives only in the instance-state bundle. The intent extras keep their names and meaning, so the builder's putExtra calls still compile and behave the same.

I considered reading the page back from the layout manager in onSaveInstanceState with findFirstCompletelyVisibleItemPosition. That returns NO_POSITION in mid-scroll, and a rotation during a swipe would then save nothing useful. The value the listener last accepted is the page the label already shows, so saving it keeps the label and the restored page in step. I also considered relying on RecyclerView's own saved state and skipping scrollToPosition after recreation. That would still leave the label to be computed somewhere, and it ties correctness to how the layout manager orders restored and pending positions. One explicit value is simpler to reason about.

For the range, a small static clampPosition(position, total) keeps the requested page in range. Anything below zero becomes 0, anything past the end becomes total - 1, and an empty list gives 0. The clamp applies to both sources, the intent and the saved bundle. A saved value should already be valid, but clamping it costs nothing and protects against the list changing size between launches of the same intent. I clamp rather than reject because the caller clearly wanted the viewer open. Showing the nearest real page is more useful than closing it or throwing.

The label text moves into a static showIndicator(indicator, position, total) helper, so the initial label and the scroll listener format it the same way. For a non-empty list it produces exactly the text used today, (position + 1) + "/" + total. For an empty list it sets an empty string, so nothing misleading appears. Visibility is still controlled only by EXTRA_NUMBER, as it is now. I leave the scroll listener's condition untouched, still requiring SCROLL_STATE_IDLE and a position other than NO_POSITION. Inside it, the only new step is recording the position before writing the label.

With the same five URLs, the examples come out like this. Index 2 still gives scrollToPosition(2) and "3/5", the case the existing comment describes. Index 7 becomes position 4, so the list scrolls to the last image and the label reads "5/5". Index -1 becomes 0, with the first image and "1/5". Opening at 0, swiping to the fourth image and rotating now stores 3 in the bundle, and the new onCreate scrolls back to 3 and shows "4/5" instead of "1/5". An empty list scrolls to 0, which the layout manager treats as a no-op on an empty adapter, and leaves the label blank.

Other parts stay as they are. The adapter, tap-to-close, and the long-press save with its per-bind captured position are unaffected. The list is still built only from EXTRA_URLS and never changes within one activity instance, so the bound position remains the right one to save. A missing URL list still fails as it does today, because the class header documents that extra as required and I do not want to change that contract here. I will update the header comment to say that the opening index is clamped and that the current page survives recreation, and I will extend the comment above the index code to explain why the saved state wins.

A test should pin down the clamping at both ends, with an index past the end and a negative index, and check that the label matches the page laid out. It should also cover recreation: with a Robolectric controller, scroll to a later page, drive the settle, recreate, and assert that the label and the first visible position both show that page rather than the intent index. One case should start the viewer with an empty list and assert that the label is empty instead of "1/0". Finally, the existing check that the preview intent targets this activity must keep passing, which it will, since the class name and extras are unchanged.

@@ -1,7 +1,8 @@
 /*
  * Full-screen pager over the image URLs passed in its intent: a horizontal RecyclerView with a
  * snap helper shows one full-size ImageView per URL, loaded with Glide. It opens at the requested
- * index and keeps an optional "n/total" label in step after each swipe settles. Tap-to-close and
+ * index, clamped into the list, and keeps an optional "n/total" label in step after each swipe
+ * settles. The page on screen is kept across a recreation of the activity. Tap-to-close and
  * long-press saving are switched by boolean extras read from the starting intent. The URL list
  * extra must be present, since the adapter and the label both use its size.
  */
@@ -41,6 +42,18 @@
     static final String EXTRA_TAP_TO_CLOSE = "tapToClose";
     static final String EXTRA_NUMBER = "numberIndicator";
     static final String EXTRA_SAVE = "save";
+
+    /**
+     * Key under which the page on screen is kept across a recreation of the activity. It lives
+     * only in the instance-state bundle, never in the intent.
+     */
+    private static final String STATE_POSITION = "position";
+
+    /**
+     * The page the label currently names. The scroll listener updates it after each settled
+     * swipe, so a recreated activity reopens on it instead of on the index from the intent.
+     */
+    private int currentPosition;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -96,10 +109,15 @@
             }
         });
         // The scroll listener is added only afterwards and reacts only to scroll-state changes, so
-        // the first label is set here directly. For example, index 2 of 5 images shows 3/5.
-        int index = getIntent().getIntExtra(EXTRA_INDEX, 0);
-        images.scrollToPosition(index);
-        indicator.setText((index + 1) + "/" + urls.size());
+        // the first label is set here directly. For example, index 2 of 5 images shows 3/5. After
+        // a recreation the saved page wins over the intent index, and either one is clamped into
+        // the list so the label never names a page the list cannot show.
+        int requested = savedInstanceState != null
+                ? savedInstanceState.getInt(STATE_POSITION, getIntent().getIntExtra(EXTRA_INDEX, 0))
+                : getIntent().getIntExtra(EXTRA_INDEX, 0);
+        currentPosition = clampPosition(requested, urls.size());
+        images.scrollToPosition(currentPosition);
+        showIndicator(indicator, currentPosition, urls.size());
         images.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
@@ -107,9 +125,37 @@
                 // mid-scroll this can be NO_POSITION, which the check below skips.
                 int position = manager.findFirstCompletelyVisibleItemPosition();
                 if (newState == RecyclerView.SCROLL_STATE_IDLE && position != RecyclerView.NO_POSITION) {
-                    indicator.setText((position + 1) + "/" + urls.size());
+                    currentPosition = position;
+                    showIndicator(indicator, position, urls.size());
                 }
             }
         });
     }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The last settled page, not whatever is half visible in mid-scroll, so the restored page
+        // matches the label that was on screen.
+        outState.putInt(STATE_POSITION, currentPosition);
+    }
+
+    /**
+     * Keeps a requested page inside the list: below zero becomes the first page, past the end
+     * becomes the last. An empty list has no page to show, so 0 is returned for it.
+     */
+    private static int clampPosition(int position, int total) {
+        if (total <= 0) {
+            return 0;
+        }
+        return Math.max(0, Math.min(position, total - 1));
+    }
+
+    /**
+     * Writes the "n/total" label for the page at position. An empty list leaves the label blank
+     * instead of claiming a first page that does not exist.
+     */
+    private static void showIndicator(TextView indicator, int position, int total) {
+        indicator.setText(total > 0 ? (position + 1) + "/" + total : "");
+    }
 }
